The carrier and region detection in the keystring block check matches sales codes inconsistently. Most region groups use a substring test on a slash-joined string, so a blank or truncated sales code (for example a property holding only spaces) counts as a member of every such group and opens that group's keystrings. The CDMA and VZW-family checks use separate hand-written loops, and the country code is compared case-sensitively while the sales code is upper-cased. Sales code groups should match only whole codes, every group should be checked the same way, and country codes should compare regardless of case.

The class decides which dialer keystrings are open by computing a set of boolean flags from the sales code, country code and device name, then storing one flag per keystring in the shared map. The sales code reaches the flags in three different ways. Single carriers use "XYZ".equals(mSalesCode). The CDMA list and the VZW family each have their own loop with equalsIgnoreCase. Most region groups (I747M, T999V, CAN, ISRAEL, FRANCE, INDIA, PHILI, SING, VFN, VFR, XEC, TFO, DTGPG and one more) use a slash-joined literal followed by .contains(mSalesCode).

That last form is a substring test. The comment above isModelI747M already says it matches text anywhere in the string, not whole entries. With three-letter codes this rarely goes wrong, but the input does not guarantee three letters. mSalesCode is SystemProperties.get(..., "NONE").trim().toUpperCase(), and the default only replaces an empty property. A property that holds only spaces is not empty, so it comes back as spaces, and trim turns it into the empty string. "ILO/PTR/PCL/CEL/MIR".contains("") is true, and the same holds for every other contains group. A device in that state is counted as Israeli, French, Indian, Philippine, Singaporean, Canadian and more, all at once.

Take that blank code as an example. Today isModelCAN is true, so "*#24320#", "*#243203855#" and "*#2263#" are stored as true. isModelVFN and isModelVFR are true, so "*#272837883#" is true. isModelXEC and isModelTFO are true, so "*#487634751964#" is true. isModelFRANCE opens "#7465625*77*#". Under exact membership every one of these group flags is false, because no group contains the empty string, and those keystrings fall back to whatever their other operands give. A truncated code such as "TM" behaves the same way. Today it sets the DTGPG flag through "TMZ" and "TMS", and also the group flag next to it through "TMU". Afterwards it sets neither. A well-formed code such as "TMO" is unaffected: it is a whole entry of the DTGPG group before and after.

The fix I want is to represent each group as a set of whole codes and test membership with a single helper. I plan to declare the groups as static final Set<String> fields right after mGlobalOpenKeystringList. They are built by a small salesCodeSet(String...) helper that wraps Arrays.asList in a HashSet inside Collections.unmodifiableSet. A second helper, isSalesCodeIn(Set<String>), returns codes.contains(mSalesCode). This needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import.

I considered keeping the slash-joined strings and splitting them on "/" at lookup time, or bracketing both sides with slashes before calling contains. Either would close the substring gap. But each would still leave three different matching styles in the class, and each would redo string work on every construction, which happens on every lookup. ParseService builds a fresh instance per keystring check. A set declared once at class load is both the simplest form and the cheapest to query. It also lets the two loop-based methods reduce to a single membership test.

isModelCDMA currently runs a loop whose ternary is hard to read. Once result turns true, !result keeps it true, so the method returns true exactly when the code equals some entry, ignoring case. isModelVZWFamily starts with true, sets false on every miss and breaks on a hit, which also amounts to "equals one of the five, ignoring case." Both become isSalesCodeIn over mSalesCodesCDMA and mSalesCodesVZWFamily. mSalesCode is upper-cased when the class loads and the entries are upper-case ASCII, so for ordinary codes an exact comparison gives the same answers as the case-insensitive loops. isModelVZWFamily stays public static with the same signature, because other code may call it.

Static initialisation order needs a check. The set fields are initialised in textual order after mSalesCode, and they only call salesCodeSet, which reads no other static field. isSalesCodeIn reads mSalesCode, but it only runs from instance code or from isModelVZWFamily, both after class initialisation is complete. Declaring the helpers further down the class than the fields that call them is fine in Java, since methods are not subject to initialisation order.

The SPR flag is currently three equals calls joined with ||. I will move it to a set as well, so that every multi-code group is expressed the same way. Its result does not change, because equals on whole codes was already exact. The single-code checks for TMB, ATT, AIO, XEF, CTC, TFN, VMU and XAR stay as equals calls. A set of one adds nothing, and those lines are already exact.

mDeviceName.contains("metropcs") stays a substring test on purpose. That check looks for a word inside a longer device name, not a code in a list, and substring matching is what it needs.

The country code is the other inconsistency. mCountryCode is only trimmed, and its own comment says the USA, KOREA and MEXICO checks match only that exact casing, while the sales code next to it is upper-cased. I will add .toUpperCase() so both properties are normalised the same way, and rewrite that comment to match. This is a visible change: a device reporting "Korea" now sets isModelKOR and gets the Korean keystrings, where today it gets none. The default "Unknown" becomes "UNKNOWN", which matches none of the three constants, so devices without the property behave as before. I am leaving the locale of toUpperCase as it is, so that the country code is normalised exactly like the sales code.

Two comments become false and need replacing. The comment above isModelI747M describes a substring test that no longer exists, so it should instead say that group flags compare the whole sales code. The javadocs on isModelCDMA and isModelVZWFamily talk about loops and "the list", and they should describe plain group membership. The comment on the Korean carrier flags and the one on isModelTCE stay true, because those flags still combine an equals on the sales code with a country check.

The keystring table itself stays untouched. Every put uses the same flag names with the same operators, and the IMEI-based keys and the "*#07#" override are not involved. For any well-formed code that is a whole entry of its group, every flag keeps its current value, so those devices see exactly the same map. Only blank, partial or slash-spanning codes, and mixed-case country codes, change their outcome.

A test should pin down these points. An empty sales code must leave isModelCAN and the other group flags false, and so report "*#24320#" and "*#272837883#" as not open. "TMO" must still open "*#272*62826#". "RWC" must still set both the I747M and CAN paths and open "*#2263#". "VZW" must still make isModelVZWFamily() true and isModelGSM false. A country code of "korea" must open "*#638732#". Because the properties are read into static finals at class load, those tests probably need a harness that controls SystemProperties before the class is first touched. That still has to be checked against the existing test setup.

@@ -13,7 +13,11 @@
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeystrBlockCheck {
     /**
@@ -29,10 +33,10 @@
     private static final String mSalesCode = SystemProperties.get("ro.csc.sales_code", "NONE").trim().toUpperCase();
     private static final String mModelName = SystemProperties.get("ro.product.model", "Unknown").trim().toLowerCase();
     /**
-     * Only trimmed, not case-folded, so the USA, KOREA and MEXICO checks below match only that
-     * exact case.
-     */
-    private static final String mCountryCode = SystemProperties.get("ro.csc.country_code", "Unknown").trim();
+     * Trimmed and upper-cased like the sales code, so the USA, KOREA and MEXICO checks below match
+     * the country code regardless of how the property is cased.
+     */
+    private static final String mCountryCode = SystemProperties.get("ro.csc.country_code", "Unknown").trim().toUpperCase();
     private static final String mDeviceName = SystemProperties.get("ro.product.device", "Unknown").trim().toLowerCase();
 
     private String mName =  SystemProperties.get("ro.product.name", "Unknown").trim().toLowerCase();
@@ -56,6 +60,50 @@
             "*#22228378#", };
 
     /**
+     * Sales code groups used to derive the carrier and region flags. Membership is an exact match
+     * against the whole upper-cased sales code, so a blank or partial code never belongs to a
+     * group by accident.
+     */
+    private static final Set<String> mSalesCodesCDMA = salesCodeSet(
+            "VZW", "SPR", "XAS", "VMU", "BST", "USC", "MTR", "XAR", "SKT", "KTT", "LGT");
+    private static final Set<String> mSalesCodesVZWFamily = salesCodeSet(
+            "VZW", "USC", "XAR", "MTR", "CRI");
+    private static final Set<String> mSalesCodesSPR = salesCodeSet(
+            "SPR", "XAS", "BST");
+    private static final Set<String> mSalesCodesI747M = salesCodeSet(
+            "RWC", "TLS", "BMC", "BWA");
+    private static final Set<String> mSalesCodesT999V = salesCodeSet(
+            "VTR", "MCT", "GLW");
+    private static final Set<String> mSalesCodesCAN = salesCodeSet(
+            "RCS", "RWC", "XAC", "FMC", "CAN", "BMC", "BWA", "MTS", "VMC", "FNC", "CHR", "TLS",
+            "CLN", "KDO", "SOL", "PCM", "PMB", "VTR", "GLW", "MTA", "ESK", "SPC");
+    private static final Set<String> mSalesCodesISRAEL = salesCodeSet(
+            "ILO", "PTR", "PCL", "CEL", "MIR");
+    private static final Set<String> mSalesCodesFRANCE = salesCodeSet(
+            "FTM", "SFR", "BOG", "FRE", "DIG", "VGF", "NRJ", "ORC", "OUT", "LPM", "LBM", "FTB",
+            "ORN");
+    private static final Set<String> mSalesCodesINDIA = salesCodeSet(
+            "INS", "INU");
+    private static final Set<String> mSalesCodesPHILI = salesCodeSet(
+            "XTC", "SMA", "GLB", "XTE");
+    private static final Set<String> mSalesCodesSING = salesCodeSet(
+            "SIN", "MM1", "STH", "XSP");
+    private static final Set<String> mSalesCodesVFN = salesCodeSet(
+            "ATL", "CNX", "TCL", "VDH", "VDI", "VDP", "VDR", "VNL", "VOP");
+    private static final Set<String> mSalesCodesVFR = salesCodeSet(
+            "OMN", "VD2", "VDC", "VDF", "VGR", "VNN", "VOD", "XFV");
+    private static final Set<String> mSalesCodesXEC = salesCodeSet(
+            "XEC", "O2U", "O2I");
+    private static final Set<String> mSalesCodesTFO = salesCodeSet(
+            "VIA", "O2C");
+    private static final Set<String> mSalesCodesORA = salesCodeSet(
+            "EVR", "ORA", "TMU", "TMP", "FTM", "IDE", "AMN", "ONE", "ORO", "ORS", "ORG", "OPT",
+            "MST");
+    private static final Set<String> mSalesCodesDTGPG = salesCodeSet(
+            "DTM", "MAX", "TNL", "TMZ", "TRG", "TPL", "TMS", "COS", "CRO", "MBM", "DTR", "TMH",
+            "TTR", "TMO");
+
+    /**
      * Order matters: setFlagsForAlwaysOpenKeystrings writes into the map that initSettings creates
      * and uses the phone type and device id it reads.
      */
@@ -81,40 +129,32 @@
     }
 
     /**
-     * Returns true when mSalesCode matches any entry in the list, ignoring case.
+     * Returns true when mSalesCode is one of the CDMA sales codes.
      */
     private boolean isModelCDMA() {
-        boolean result = false;
-        final String[] cdmalist = new String[] { "VZW", "SPR", "XAS", "VMU", "BST", "USC", "MTR", "XAR", "SKT", "KTT", "LGT" };
-
-        for (int count = 0; count < cdmalist.length; count++) {
-            // Once a match sets result to true, the condition's !result is false, so result stays
-            // true for the remaining entries; for SPR it turns true at the second entry and the
-            // loop ends with true.
-            result = ((!result && !cdmalist[count].equalsIgnoreCase(mSalesCode)) ? false
-                    : true);
-        }
-        return result;
-    }
-
-    /**
-     * Returns true only when the sales code equals one of the five codes, ignoring case; a match
-     * breaks the loop, and any miss on the last entry leaves false.
+        return isSalesCodeIn(mSalesCodesCDMA);
+    }
+
+    /**
+     * Returns true only when the sales code is one of the VZW family sales codes.
      */
     public static boolean isModelVZWFamily() {
-        boolean result = true;
-        final String mArrayVerizonFamily[] = {
-                "VZW", "USC", "XAR", "MTR", "CRI" };
-
-        for (int count = 0; count < mArrayVerizonFamily.length; count++) {
-            if (mArrayVerizonFamily[count].equalsIgnoreCase(mSalesCode)) {
-                result = true;
-                break;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return isSalesCodeIn(mSalesCodesVZWFamily);
+    }
+
+    /**
+     * Builds an unmodifiable group of sales codes for exact membership checks.
+     */
+    private static Set<String> salesCodeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
+    /**
+     * Returns true when the whole sales code equals one of the codes in the group; a blank code
+     * or a fragment of a code matches nothing.
+     */
+    private static boolean isSalesCodeIn(Set<String> codes) {
+        return codes.contains(mSalesCode);
     }
 
     /**
@@ -163,21 +203,18 @@
         isModelGSM = ((!isModelWifi && !isModelCDMA() && !"TFN".equals(mSalesCode)) ? true : false);
         isModelTMO = "TMB".equals(mSalesCode);
         isModelVZW = isModelVZWFamily();
-        isModelSPR = ("SPR".equals(mSalesCode) || "XAS".equals(mSalesCode) || "BST"
-                .equals(mSalesCode));
+        isModelSPR = isSalesCodeIn(mSalesCodesSPR);
         isModelATT = "ATT".equals(mSalesCode);
         isModelAIO = "AIO".equals(mSalesCode);
         isModelFRA = "XEF".equals(mSalesCode);
         // True only for GSM devices sold as ATT or TMB.
         isModelUSGSM = (isModelGSM && (isModelATT || isModelTMO));
         isModelUS = "USA".equals(mCountryCode);
-        // String.contains is a substring test on the slash-joined list, so it matches any sales
-        // code that appears anywhere in the string, including text that spans a slash, not only
-        // whole entries.
-        isModelI747M = "RWC/TLS/BMC/BWA".contains(mSalesCode);
-        isModelT999V = "VTR/MCT/GLW".contains(mSalesCode);
-        isModelCAN = (isModelI747M || isModelT999V || "RCS/RWC/XAC/FMC/CAN/BMC/BWA/MTS/VMC/FNC/CHR/TLS/CLN/KDO/SOL/PCM/PMB/VTR/GLW/MTA/ESK/SPC"
-                .contains(mSalesCode));
+        // Group flags compare the whole sales code with each code of the group, so only a
+        // complete code listed there sets the flag; a blank or partial code sets none of them.
+        isModelI747M = isSalesCodeIn(mSalesCodesI747M);
+        isModelT999V = isSalesCodeIn(mSalesCodesT999V);
+        isModelCAN = (isModelI747M || isModelT999V || isSalesCodeIn(mSalesCodesCAN));
         isModelKOR = "KOREA".equals(mCountryCode);
         isModelMetroPcs = mDeviceName.contains("metropcs");
         // The Korean carrier flags require both the KOREA country code and the matching sales
@@ -189,17 +226,17 @@
         isModelTRF = "TFN".equals(mSalesCode);
         isModelVMU = "VMU".equals(mSalesCode);
         isModelXAR = "XAR".equals(mSalesCode);
-        isModelISRAEL = "ILO/PTR/PCL/CEL/MIR".contains(mSalesCode);
-        isModelFRANCE = "FTM/SFR/BOG/FRE/DIG/VGF/NRJ/ORC/OUT/LPM/LBM/FTB/ORN".contains(mSalesCode);
-        isModelINDIA = "INS/INU".contains(mSalesCode);
-        isModelPHILI = "XTC/SMA/GLB/XTE".contains(mSalesCode);
-        isModelSING = "SIN/MM1/STH/XSP".contains(mSalesCode);
-        isModelVFN = "ATL/CNX/TCL/VDH/VDI/VDP/VDR/VNL/VOP".contains(mSalesCode);
-        isModelVFR = "OMN/VD2/VDC/VDF/VGR/VNN/VOD/XFV".contains(mSalesCode);
-        isModelXEC = "XEC/O2U/O2I".contains(mSalesCode);
-        isModelTFO = "VIA/O2C".contains(mSalesCode);
-        isModelOrange = "EVR/ORA/TMU/TMP/FTM/IDE/AMN/ONE/ORO/ORS/ORG/OPT/MST".contains(mSalesCode);
-        isModelDTGPG = "DTM/MAX/TNL/TMZ/TRG/TPL/TMS/COS/CRO/MBM/DTR/TMH/TTR/TMO".contains(mSalesCode);
+        isModelISRAEL = isSalesCodeIn(mSalesCodesISRAEL);
+        isModelFRANCE = isSalesCodeIn(mSalesCodesFRANCE);
+        isModelINDIA = isSalesCodeIn(mSalesCodesINDIA);
+        isModelPHILI = isSalesCodeIn(mSalesCodesPHILI);
+        isModelSING = isSalesCodeIn(mSalesCodesSING);
+        isModelVFN = isSalesCodeIn(mSalesCodesVFN);
+        isModelVFR = isSalesCodeIn(mSalesCodesVFR);
+        isModelXEC = isSalesCodeIn(mSalesCodesXEC);
+        isModelTFO = isSalesCodeIn(mSalesCodesTFO);
+        isModelOrange = isSalesCodeIn(mSalesCodesORA);
+        isModelDTGPG = isSalesCodeIn(mSalesCodesDTGPG);
         // Requires both the MEXICO country code and the TCE sales code; it is used only to turn
         // off the first GSM keystring below.
         isModelTCE = "MEXICO".equals(mCountryCode) && "TCE".equals(mSalesCode);
